The CPS agent tests check remote calls with the right password, a wrong one and none, but never try the awkward inputs a Basic check most easily gets wrong: an empty password, a password with extra characters after the real one, another scheme, a payload that is not Base64, or a decoded payload without a colon. The password read before each test is also taken on trust, so an empty or failed read would leave the checks meaningless without anyone noticing. The tests should cover these inputs and expect each to be refused with 401, and fail loudly when the password cannot be read.

The class boots with forceLocalAddress off and the CPS agent on, so remote callers are let through only with HTTP Basic credentials. Before each test, readPassword performs a local GET on /cps/password and stores the response body as the password, without looking at the status or the content. The tests then send that password, the string "wrong", or no header at all. The helper basic always builds the header from "agent:" plus the password, so every request that carries credentials is a well-formed Basic header with the user name agent.

That leaves the input handling of the password check mostly untested. Only one bad value is tried, and it is a plain word with no relation to the real password. A check that compared with startsWith, or that accepted an empty password, or that choked on a header it could not parse, would pass every test here. Those are exactly the edge cases a hand-written Basic parser tends to miss, so I want each of them pinned to a 401.

The first weakness is in readPassword itself. If /cps/password answered with an error, or with an empty body, the field would hold an error page or an empty string. With an empty string, basic(password) and basic("") would send the same header, so a test claiming that an empty password is refused would be contradicting the one claiming that the right password passes. I add an expectation of status 200 on the read and assert that the body is not empty, using assertFalse from JUnit Jupiter, which needs a new static import. Failing in the setup gives a clear message instead of a confusing failure further down.

Next, in the existing test for Basic authentication, I add two cases beside "wrong": basic("") and basic(password + "x"). The first sends a header whose payload is the Base64 of "agent:" alone, as the comment on basic already notes; the second sends the real password followed by one extra character. Today, with the password read as, say, "abc123", the headers tried are those of "agent:abc123" and "agent:wrong"; with the new lines, "agent:" and "agent:abc123x" are tried too, and both are expected to get 401. The extended value is the one I care most about, since it catches a prefix comparison that the existing wrong value cannot.

Malformed headers need their own test, because basic cannot produce them. I split basic into two helpers: a new one that sets the Authorization header to a given value unchanged, and basic, which keeps its name and signature and now just passes "Basic " plus the encoded "agent:" and password to it. Callers of basic get exactly the header they get today. With the raw helper the new test sends "Bearer " followed by the password, "Basic %%%" whose payload is not valid Base64, "Basic " followed by the Base64 of the password alone so the decoded text has no colon, and a bare "Basic" with nothing after it. Each is expected to give 401.

I considered also asserting the WWW-Authenticate challenge on these refusals, as the no-credentials case does. I do not know that the server repeats the challenge for a rejected header rather than only for a missing one, so I expect only the status there and keep the existing challenge check where it is. Likewise I keep the user name fixed at agent in basic; whether the server checks the user name is probably a separate question, and mixing it in here would blur what these cases pin down.

I considered 400 for the malformed headers. From a client's point of view a header that cannot be read carries no valid credentials, and 401 is what the existing no-credentials case already expects, so the new test holds the same line for all of them.

The comments need to follow. The file header says each test sends the password, a wrong one, or none, which no longer covers the malformed headers, so I extend it. The comment in the Basic test mentions only the missing and the wrong password; I widen it to the empty and extended ones. The comment on basic stays true, and the new raw helper gets a short comment of its own.

Nothing else changes: the other tests, the property settings, LocalOnlyWebTest.REMOTE and the names of existing methods stay as they are, and no existing expectation is loosened.

@@ -2,10 +2,12 @@
  * Boots the application with forceLocalAddress off and the CPS agent on. Calls from
  * LocalOnlyWebTest's remote address are then not refused for their address alone, but must bring
  * HTTP Basic credentials. Before each test the password is read through a local /cps/password
- * call; each test then sends it, a wrong one, or none.
+ * call; each test then sends it, a wrong one, none, or an Authorization header that is not
+ * well-formed Basic credentials.
  */
 package fr.solmedex.clients.configuration;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -35,7 +37,10 @@
 	void readPassword() throws Exception {
 		// MockMvc's default caller is local, so this read needs no credentials; it runs before
 		// every test, fetching the value held by the running context.
-		password = mvc.perform(get("/cps/password")).andReturn().getResponse().getContentAsString();
+		password = mvc.perform(get("/cps/password")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		// An empty body would make the right and the empty password the same credentials, and the
+		// checks below could no longer tell them apart.
+		assertFalse(password.isEmpty(), "the local /cps/password call returned no password");
 	}
 
 	@Test
@@ -56,18 +61,41 @@
 	@Test
 	void remoteCpsAgentCallNeedsBasicAuthWithThePassword() throws Exception {
 		// Without credentials the answer is 401 with a Basic challenge naming the realm, and a
-		// wrong password gets 401 as well.
+		// wrong password, an empty one, or the right one followed by extra characters gets 401
+		// as well.
 		mvc.perform(get("/status").with(LocalOnlyWebTest.REMOTE))
 				.andExpect(status().isUnauthorized())
 				.andExpect(header().string("WWW-Authenticate", "Basic realm=\"CpsAgentLocal\""));
 		mvc.perform(get("/status").with(LocalOnlyWebTest.REMOTE).with(basic("wrong"))).andExpect(status().isUnauthorized());
+		mvc.perform(get("/status").with(LocalOnlyWebTest.REMOTE).with(basic(""))).andExpect(status().isUnauthorized());
+		mvc.perform(get("/status").with(LocalOnlyWebTest.REMOTE).with(basic(password + "x"))).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void remoteCpsAgentCallWithMalformedAuthorizationIsUnauthorized() throws Exception {
+		// A header that is not well-formed Basic credentials is refused with 401: another scheme,
+		// a payload that is not Base64, a decoded payload without a colon, and no payload at all.
+		mvc.perform(get("/status").with(LocalOnlyWebTest.REMOTE).with(authorization("Bearer " + password)))
+				.andExpect(status().isUnauthorized());
+		mvc.perform(get("/status").with(LocalOnlyWebTest.REMOTE).with(authorization("Basic %%%")))
+				.andExpect(status().isUnauthorized());
+		mvc.perform(get("/status").with(LocalOnlyWebTest.REMOTE).with(authorization("Basic " + Base64.getEncoder().encodeToString(password.getBytes()))))
+				.andExpect(status().isUnauthorized());
+		mvc.perform(get("/status").with(LocalOnlyWebTest.REMOTE).with(authorization("Basic")))
+				.andExpect(status().isUnauthorized());
 	}
 
 	// Builds "Basic " followed by the Base64 of "agent:" and the password, so the user name is
 	// always agent; an empty password still yields a header ending in the encoded "agent:".
 	static RequestPostProcessor basic(String password) {
+		return authorization("Basic " + Base64.getEncoder().encodeToString(("agent:" + password).getBytes()));
+	}
+
+	// Sends the given value as the Authorization header exactly as it is, so that headers basic
+	// cannot build can be tried too.
+	static RequestPostProcessor authorization(String value) {
 		return request -> {
-			request.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(("agent:" + password).getBytes()));
+			request.addHeader("Authorization", value);
 			return request;
 		};
 	}
